The course screen always opens on the live tab. Callers that want to send the user straight to the playback recordings cannot, so the user has to switch tabs by hand every time. The launching side should be able to ask for the playback page, or the live page, when it starts the screen. If nothing is asked for, or the value makes no sense, the screen should keep opening on the live tab.

In initView the activity builds its two pages once, inside the `mLiveClassFragmentAdapter == null` block. The live fragment is added first and the playback fragment second. It then sets the offscreen limit to the adapter's count, calls `vpPlaylist.setCurrentItem(0)` and finally `tabPlaylistLayout.setupWithViewPager(vpPlaylist)`. The starting page is a hard-coded 0. Every other launch value (class id, name, directory id and name, image url) comes from the intent, but the page does not. A caller that knows the user is after a recording has no way to say so.

I want the starting page to be one more optional intent extra, read right where the current item is set. Page order is already fixed in initView and documented on the `fragments` field, so I can name the two indices as public constants next to that field. I will also make the extra's key a public constant, so callers build the intent against names rather than a bare 0 or 1. Another approach is to store the choice in TGConfig, the way the download flag is kept. But that would make the choice stick across launches and change behaviour for callers that never asked for it. A per-launch intent value matches how the rest of this screen is configured.

The value needs a guard. The extra defaults to `PAGE_LIVING`, so a launch without it behaves exactly as today. The value is then checked against `mLiveClassFragmentAdapter.getCount()`: anything below 0 or at or above the count falls back to the live page instead of reaching the ViewPager. The order of calls also matters. `setupWithViewPager` probably selects the tab that matches the pager's current item when it populates the tabs. Keeping `setCurrentItem` before that call should make the tab indicator and the visible page agree without any extra tab selection. The offscreen limit stays at the page count, so both fragments are still created whatever page is shown first, and the shared Bundle is untouched.

Some examples. With no extra, the extra reads 0 and the pager starts on index 0, the live fragment, same as now. With the extra set to `PAGE_PLAYBACK` (1), the current lines would still show index 0. The new lines show index 1, the playback fragment, with its tab selected. With a value of 5 or -1, the count is 2, so both are out of range and the page is 0 rather than an index the adapter does not have.

A test should start the activity three ways: without the extra, with 1, and with an out-of-range value. It should check `vpPlaylist.getCurrentItem()` and the selected tab position in each case, expecting 0, 1 and 0. Existing launchers need no change, since they do not pass the extra and keep getting the live page.

@@ -72,6 +72,19 @@
      * fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional intent extra that chooses the page shown first, either PAGE_LIVING or
+     * PAGE_PLAYBACK. When it is missing or outside the page range the live page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the live fragment in fragments.
+     */
+    public static final int PAGE_LIVING = 0;
+    /**
+     * Index of the playback fragment in fragments.
+     */
+    public static final int PAGE_PLAYBACK = 1;
 
     /**
      * Measures the Bézier path built in add2Cart so the update listener can turn a distance along
@@ -135,7 +148,14 @@
             // Setting the limit to the page count, which is 2, keeps both fragments alive instead
             // of letting the off-screen one be destroyed.
             vpPlaylist.setOffscreenPageLimit(mLiveClassFragmentAdapter.getCount());
-            vpPlaylist.setCurrentItem(0);
+            // The starting page comes from the launch intent and defaults to the live page. Values
+            // outside the adapter's pages fall back to the live page as well.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVING);
+            if (initialPage < 0 || initialPage >= mLiveClassFragmentAdapter.getCount()) {
+                initialPage = PAGE_LIVING;
+            }
+            // Set before setupWithViewPager so the selected tab matches the page shown first.
+            vpPlaylist.setCurrentItem(initialPage);
             tabPlaylistLayout.setupWithViewPager(vpPlaylist);
         }
     }
